When several messages are bundled into one companion notification and two of them use the same key with different values, the later value silently overwrites the earlier one. The id list still names both messages, so the companion is told about a message whose content never arrives. Every message in a bundle should reach the companion with its own values, in the order given, even if that takes more than one notification. Bundles without such a conflict, including an empty one, must still go out as the single notification they are today, with the envelope format unchanged.

Today the constructor joins all ids into one string, and `send` makes exactly one call to `sendMessageToCompanion` with one envelope. `generateData` walks every message and puts each entry into the same flat `JSONObject`. Its own comment admits the consequence: when two messages use the same key, the later value replaces the earlier one. Nothing on that path notices the overwrite, so nothing is logged and the caller has no way to know.

The damage lies in the mismatch between the ids and the data. Take a message with id `a` and pairs `{"k":"1"}` followed by one with id `b` and pairs `{"k":"2"}`. The present lines produce one envelope with `msgId` `a,b` and `data` `{"k":"2"}`. The receiver is told that both `a` and `b` are in there, but the value belonging to `a` is gone, and if it handles `a` at all it probably does so with the value meant for `b`.

The tempting repair is to make the data nested or to prefix keys with the message id. I rule that out because the receiver on the companion side reads this flat form, and I cannot change what it expects from here. Throwing on a conflict is no better: `IDMUIManager` passes in a prepared `messages` array, and a display notification should not start failing at run time. What remains is to keep the format exactly as it is and use more than one envelope when one cannot hold everything.

So I cut the messages into consecutive groups. I walk them in order, and as soon as a message disagrees with the group collected so far, I close that group and start a new one with that message. I only ever compare with the current group and never look for an earlier one that might still have room, because that could move a message ahead of one the caller put before it. With the example above the result is two envelopes, `a` with `{"k":"1"}` and then `b` with `{"k":"2"}`. A third message `c` with `{"m":"3"}` joins the second, giving `msgId` `b,c` and `data` `{"k":"2","m":"3"}`.

What counts as a conflict needs care. Two messages that carry the same key with the same value lose nothing by merging, so they stay together; splitting them would only add traffic. A null is different depending on its position. If the earlier value is null there is nothing to lose, and the later value simply fills the key. If the earlier value is real and the later one is null, putting the null would drop the key, so that is a loss as well and I treat it as a conflict. Fetching the earlier value, checking it for null and then calling `equals` with the later one covers all of these.

The ids must be cut at the same positions as the pairs, so a single joined string no longer serves. I keep reading the ids in the constructor, since that is when they are read now, but hold them as a list and join only the slice that belongs to a group. The joining rule stays as it is, including the check that adds no comma while the text is still empty. The pairs are still read at `send` time, once per message, and collected before anything goes out. That matters because a message may compute its pairs when asked, and asking once for the comparison and again for the envelope could give two different answers.

An empty bundle deserves a thought, because a caller that passes an array could pass one of length zero. The present lines then send one envelope with an empty `msgId` and `{}` as `data`. The grouping loop starts at index 1 and the last group is always added after it, so with no messages the slice from 0 to 0 yields that same single envelope. With one message there is nothing to compare and again exactly one envelope goes out.

`generate` with its two string parameters is protected, so something else in the package or a subclass may call it. I leave it in place with its result unchanged: all messages in one envelope, later value winning. It hands over to a private overload that takes the pairs to include, and sending uses that overload directly for each group. A subclass that overrides the two-argument method would therefore no longer influence `send`; I think there is probably none, but that is worth a search before merging.

Two further things lie outside this class. Several calls to `sendMessageToCompanion` now follow each other directly, and I assume that it keeps their order; that should be checked in `WearUtil`. If it does, a receiver that merely stores the last value for a key ends up where it does today, except where a null follows a real value: today that key is dropped, while now the real value still goes out in the earlier envelope. Callers that bundle several messages, such as `WearOSActivity` and `MenuOperation`, would see a second notification only if their messages really disagree on a key.

Tests should pin down the number of envelopes and the content of each. Two conflicting messages give two envelopes in the given order, each with its own id and value. A non-conflicting message after them lands in the second. Equal values under one key give one envelope with both ids, and a null after a real value splits while a null before one does not. No messages at all give one envelope with an empty id list. The existing bundle of `FinishDialogMessage`, `ToastMessage` and `FinishUIMessage` is a good candidate for the plain case of one notification, provided that their keys do not conflict.

@@ -1,7 +1,8 @@
 /*
- * Bundles one or more Message objects into a single JSON notification and sends it as bytes to the
- * companion through WearUtil. The constructor fixes the comma-joined id list up front, but each
- * Message's key/value pairs are read only when send runs. The envelope carries "msgId", "msgType",
+ * Bundles one or more Message objects into a JSON notification and sends it as bytes to the
+ * companion through WearUtil. Messages that give one key different values go out in separate
+ * notifications, in the order given. The constructor reads the message ids up front, but each
+ * Message's key/value pairs are read only when send runs. Each envelope carries "msgId", "msgType",
  * "deviceId", empty "result" and "reason", and a "data" string holding the merged pairs.
  */
 package com.samsung.android.fotaagent.companionapps.softwareupdate.message.send;
@@ -15,6 +16,8 @@
 import com.samsung.android.fotaagent.companionapps.softwareupdate.message.MessageDefinition;
 import com.samsung.android.fotaagent.companionapps.softwareupdate.message.send.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 
 public class MessageSender implements MessageDefinition {
     private Message[] messages;
-    private String msgIds;
+    private List<String> msgIds = new ArrayList<>();
 
     /**
      * Varargs, so new MessageSender(new BadgeMessage(3), new NotificationMessage(t)) yields the
@@ -30,19 +33,65 @@
      */
     public MessageSender(Message... messages) {
         this.messages = messages;
-        this.msgIds = getMsgIds();
+        for (Message message : messages) {
+            msgIds.add(message.getMsgId());
+        }
     }
 
     public void send() {
-	    WearUtil.getInstance().sendMessageToCompanion(IDMApplication.idmGetContext(), getMessage());
+        for (byte[] notification : getNotifications()) {
+            WearUtil.getInstance().sendMessageToCompanion(IDMApplication.idmGetContext(), notification);
+        }
     }
 
-    private byte[] getMessage() {
-        // The JSON text is turned into bytes with the platform default charset.
-        return generate(msgIds, MSG_TYPE_NOTI).toString().getBytes();
+    private List<byte[]> getNotifications() {
+        List<Map<String, String>> pairs = getPairs();
+        List<byte[]> notifications = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < pairs.size(); i++) {
+            if (clashes(pairs.subList(start, i), pairs.get(i))) {
+                notifications.add(getMessage(pairs, start, i));
+                start = i;
+            }
+        }
+        // The last group always goes out, even when there are no messages at all.
+        notifications.add(getMessage(pairs, start, pairs.size()));
+        return notifications;
     }
 
+    private List<Map<String, String>> getPairs() {
+        List<Map<String, String>> pairs = new ArrayList<>();
+        for (Message message : messages) {
+            pairs.add(message.getMessages());
+        }
+        return pairs;
+    }
+
+    /** True when merging next into the group would replace or drop a value the group holds. */
+    private boolean clashes(List<Map<String, String>> group, Map<String, String> next) {
+        for (Map<String, String> earlier : group) {
+            for (Map.Entry<String, String> entry : next.entrySet()) {
+                String value = earlier.get(entry.getKey());
+                if (value != null && !value.equals(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private byte[] getMessage(List<Map<String, String>> pairs, int start, int end) {
+        String ids = joinMsgIds(msgIds.subList(start, end));
+        // The JSON text is turned into bytes with the platform default charset.
+        return generate(ids, MSG_TYPE_NOTI, pairs.subList(start, end)).toString().getBytes();
+    }
+
+    /** Puts all messages into one envelope, even when they disagree on a key. */
     protected JSONObject generate(String msgId, String msgType) {
+        return generate(msgId, msgType, getPairs());
+    }
+
+    private JSONObject generate(String msgId, String msgType, List<Map<String, String>> group) {
         JSONObject message = new JSONObject();
         try {
             message.put("msgId", msgId);
@@ -52,7 +101,7 @@
             message.put("reason", "");
             // The data object is stored as its string form, so the receiver sees a JSON string
             // inside the envelope, not a nested object.
-            message.put("data", generateData().toString());
+            message.put("data", generateData(group).toString());
         } catch (JSONException e) {
             // On a JSON error the partly filled envelope is still returned and sent.
             IDMDebug.E(e.toString());
@@ -60,13 +109,13 @@
         return message;
     }
 
-    private JSONObject generateData() {
+    private JSONObject generateData(List<Map<String, String>> group) {
         JSONObject data = new JSONObject();
-        // Entries from all messages merge into one flat object. When two messages use the same
+        // Entries from the whole group merge into one flat object. When two messages use the same
         // key, the later message's value replaces the earlier one, and org.json drops a key whose
         // value is null.
-        for (Message message : messages) {
-            for (Map.Entry<String, String> entry : message.getMessages().entrySet()) {
+        for (Map<String, String> pairs : group) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
                 try {
                     data.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -77,17 +126,17 @@
         return data;
     }
     
-    private String getMsgIds() {
+    private String joinMsgIds(List<String> ids) {
         StringBuilder msgId = new StringBuilder();
 
-        for (Message message : messages) {
+        for (String id : ids) {
             // The comma goes before every id except the first. With no messages the result is an
             // empty string.
             if (TextUtils.isEmpty(msgId.toString())) {
-                msgId.append(message.getMsgId());
+                msgId.append(id);
             } else {
                 msgId.append(",");
-                msgId.append(message.getMsgId());
+                msgId.append(id);
             }
         }
 
